Building a bar chart happens in one long method. It fills the datasets, creates the options, sets padding, title and legend, and serializes the result. The pieces share one scope, so it is hard to see which settings belong together, and the title's font style depends on a run of checks that silently overwrite each other. Please restructure the bar chart builder so that data, overall options, layout, title and legend can each be read and changed on their own. The JSON for any given series list and attributes must stay exactly the same, and callers must need no change.

createData does every step of the bar chart in one body. It walks the series to fill a BarData, then creates BarOptions, a BarScale, a Layout with its Padding, a Title and a Legend, and finally serializes the lot. All of those locals live in the same scope. By the time a reader reaches the legend, data, options, scale and the title objects are all still in reach, although the legend needs only objAttrib.

The real dependencies are much narrower than that scope suggests. The dataset loop needs listDatas, the palette and the attribute object. The layout needs only two constants, 10 on the left and 12 on the right. The title and the legend each read objAttrib and fill one object. The options are just the place where scale, layout, title and legend meet. That gives natural seams, and I cut along them: one private method for the data, one for the options, and one each for layout, title and legend.

createData then keeps its signature and becomes a short summary: get the data, get the options, build the BarChart, return its JSON. ChartJSofAtom constructs this class with an attribute object and a color helper, calls createData and returns the string directly, so the constructor, the method name, the parameter type and the return type all have to stay put. Everything new is private, and nothing outside the class can come to depend on it.

I considered moving the title and legend code up into JSChartBase, since the comment on the padding mentions bubble and doughnut builders that probably set up similar objects. I leave that alone. The same comment says those builders pad differently, and whether their title and legend rules match exactly would still have to be checked. Splitting the method here is useful by itself, and it would make such a move easier later. I put Bar in the method names so they are unlikely to clash with anything inherited.

The order of work matters a little, because an exception from a bad attribute should surface at the same point as before. Today the data is completed first, then scale, layout, title and legend are attached in that order, and only then is the BarChart constructed. The new createData calls the data method first and the options method second, before it constructs the chart. Inside the options method the four setters run in the same sequence, so a series that fails still fails before any title attribute is read.

Inside the loop the palette position is written out three times as data.getDatasets().size(), once each for background, border and hover color. The three calls agree only because addDataset comes later in the iteration. I take the value once into nColorIndex, ahead of the new BarDataset. For the third series, two datasets are already in place, so today all three lookups receive 2, and with the single local they receive 2 as well. The seventh series passes 6 in both versions, which the comment describes as wrapping to entry 0.

The comment above those setters covers two unrelated facts, the color index and the truncated border width. With the index in its own local, the first half belongs beside that local and the second half beside the dataset setup. The cast itself stays as it is: a scale of 2.75 still gives a border width of 2. The label condition and the rule that category labels come from the first series are also left alone, because they work on the same data object inside the new method.

The font style is the one piece where the shape of the logic gets in the way. It starts at INITIAL, then three separate if statements may overwrite it with NORMAL for bold, ITALIC for italic and INITIAL again for bold italic. The last matching check wins, so the real priority runs from the bottom up. I move this into its own method with early returns, which means reversing the order: bold italic first, then italic, then bold, then INITIAL as the fallback.

An italic title that is not bold italic shows the equivalence. At present the variable begins as INITIAL, the italic check sets ITALIC, and the final check leaves it there. In the new method the bold italic check does not match, and the italic check returns ITALIC. For a bold italic title the present code ends on INITIAL whatever the first two checks did, and the new method returns INITIAL at its first check. So it does not matter whether isBold and isItalic also answer true for such a font.

One small difference is that the new method stops asking once a check matches, where the old sequence always asked all three. These are probably plain queries on the font with no side effects, so this cannot reach the JSON. The mapping itself looks odd, since a bold title is given NORMAL, and someone may want to revisit that. Changing it would alter how existing charts are drawn, which this work must not do, so I carry the values over and state the priority in a comment.

An empty series list deserves a look because a comment promises it still yields a chart. The loop simply does not run, the data method returns a BarData with no datasets and no labels, and createData carries on to the options. I add no early return. The comment moves next to the return of the data, where it describes what that method hands back, and it needs new wording because the options no longer follow directly.

The legend method keeps its switch as it stands. The location comment already explains the mapping, the default branch still assigns LEFT, and the switch is now most of a short method, so pulling it out again would only add a hop. The header comment of the class gets a sentence on how createData is divided, since that is the first thing a new reader will want to know.

A test should pin the complete JSON string rather than the private methods. Useful inputs are an empty list, seven series so that the palette index goes up to 6, a visible and a hidden legend, and the four font cases of plain, bold, italic and bold italic. Comparing strings captured from the present code with those from the restructured code would show any reordering or lost setting at once. No new import is needed, because every type involved is already in use here.

@@ -3,6 +3,8 @@
  * dataset colored by its position, and the first series supplies the category labels. Title,
  * legend and padding options come from the inherited objAttrib, and colors come from the shared
  * s_objColorMan palette. getRealColumnTitle turns a series' first column into its label.
+ * createData only joins the two halves of the chart: createBarData builds the datasets and
+ * createBarOptions gathers the scale, layout, title and legend, each from its own method.
  */
 package com.bralador.pqbos.topatom.components.chartjs;
 
@@ -33,19 +35,29 @@
 
     @Override
     public String createData(ArrayList<CategoryDataSet> listDatas) {
+        BarData data = createBarData(listDatas);
+        BarOptions options = createBarOptions();
+
+        return new BarChart(data).setOptions(options).toJson();
+    }
+
+    // Turns each series into one dataset, in list order.
+    private BarData createBarData(ArrayList<CategoryDataSet> listDatas) {
         BarData data = new BarData();
 
         for (CategoryDataSet objSeries : listDatas) {
             String strSeriesName = getRealColumnTitle(objSeries.getColumn(0));
 
+            // Colors are indexed by the count of datasets already added, so the third series gets
+            // palette entry 2 and the seventh wraps to entry 0.
+            int nColorIndex = data.getDatasets().size();
+
             BarDataset objDataset = new BarDataset();
-            // Colors are indexed by the count of datasets already added, so the third series gets
-            // palette entry 2 and the seventh wraps to entry 0; the int cast truncates the scale
-            // factor, so 2.75 gives a border width of 2.
+            // The int cast truncates the scale factor, so 2.75 gives a border width of 2.
             objDataset.setData(objSeries.getDatas())
-                    .setBackgroundColor(s_objColorMan.GetBackgoundColor(data.getDatasets().size()))
-                    .setBorderColor(s_objColorMan.GetBorderColor(data.getDatasets().size()))
-                    .setHoverBackgroundColor(s_objColorMan.GetHoverColor(data.getDatasets().size()))
+                    .setBackgroundColor(s_objColorMan.GetBackgoundColor(nColorIndex))
+                    .setBorderColor(s_objColorMan.GetBorderColor(nColorIndex))
+                    .setHoverBackgroundColor(s_objColorMan.GetHoverColor(nColorIndex))
                     .setBorderWidth((int) GraphicLib.s_fScale);
             if (true == objAttrib.isbIsLegendVisible()) {
                 objDataset.setLabel(strSeriesName);
@@ -58,12 +70,21 @@
             data.addDataset(objDataset);
         }
 
-        // An empty series list still reaches this point and yields a chart with no datasets and no
-        // labels.
+        // An empty series list skips the loop and yields data with no datasets and no labels.
+        return data;
+    }
+
+    // Gathers everything about the chart that does not depend on the series.
+    private BarOptions createBarOptions() {
         BarOptions options = BarChart.options();
-        BarScale scale = new BarScale();
-        options.setScales(scale);
+        options.setScales(new BarScale());
+        options.setLayout(createBarLayout());
+        options.setTitle(createBarTitle());
+        options.setLegend(createBarLegend());
+        return options;
+    }
 
+    private Layout createBarLayout() {
         Layout objLayout = new Layout();
         Padding objPadding = new Padding();
         // Only left and right padding are set here, while the bubble and doughnut builders also
@@ -72,8 +93,10 @@
         objPadding.setRight(12);
 
         objLayout.setPadding(objPadding);
-        options.setLayout(objLayout);
+        return objLayout;
+    }
 
+    private Title createBarTitle() {
         Title objTitle = new Title();
         objTitle.setDisplay(true);
         objTitle.setText(objAttrib.getstrChartTitle());
@@ -83,20 +106,26 @@
         objTitle.setFontColor(new be.ceau.chart.color.Color(objFontColor.getRed(), objFontColor.getGreen(), objFontColor.getBlue(), objFontColor.getAlpha() / 255.0));
         objTitle.setFontFamily(objAttrib.getfontTitle().getName());
         objTitle.setFontSize(objAttrib.getfontTitle().getSize());
-        FontStyle fontStyle = FontStyle.INITIAL;
-        if (true == objAttrib.getfontTitle().isBold())
-            fontStyle = FontStyle.NORMAL;
-        if (true == objAttrib.getfontTitle().isItalic())
-            fontStyle = FontStyle.ITALIC;
-        if (true == objAttrib.getfontTitle().isBoldItalic())
-            fontStyle = FontStyle.INITIAL;
-        objTitle.setFontStyle(fontStyle);
+        objTitle.setFontStyle(getBarTitleFontStyle());
         // A title location of 0 puts the title on top, and every other value puts it at the
         // bottom.
         objTitle.setPosition(objAttrib.getnChartTitleLocation() == 0 ? TitlePosition.TOP : TitlePosition.BOTTOM);
 
-        options.setTitle(objTitle);
+        return objTitle;
+    }
 
+    // Bold italic is checked before italic, and italic before bold; a plain title gets INITIAL.
+    private FontStyle getBarTitleFontStyle() {
+        if (true == objAttrib.getfontTitle().isBoldItalic())
+            return FontStyle.INITIAL;
+        if (true == objAttrib.getfontTitle().isItalic())
+            return FontStyle.ITALIC;
+        if (true == objAttrib.getfontTitle().isBold())
+            return FontStyle.NORMAL;
+        return FontStyle.INITIAL;
+    }
+
+    private Legend createBarLegend() {
         Legend objLegend = new Legend();
         objLegend.setDisplay(objAttrib.isbIsLegendVisible());
         // Legend locations 1, 2 and 3 map to top, right and bottom, and 0 or any other value falls
@@ -115,8 +144,7 @@
                 objLegend.setPosition(Legend.Position.LEFT);
                 break;
         }
-        options.setLegend(objLegend);
 
-        return new BarChart(data).setOptions(options).toJson();
+        return objLegend;
     }
 }
